The font chosen in the terminal style settings does not reliably survive a save and reopen. When the user changes the font, only the name and size are kept, so a bold or italic choice falls back to whatever style was stored before. When the panel opens, the font names offered by the adapter may not include the stored font. With no adapter and no stored name, the only choice is an empty entry. The panel should keep the whole chosen font, and the font it shows as current should always be one of the names on offer.

The panel reads the font back in three parts: name from "-5400", size from "-5401" and style from "-5402". Each part has its own default. On the write side, fontChanged stores only the name and size, and a comment there says so. So "-5402" is never written by this panel. If the pane hands back a bold font, the bold is lost. The next updateComponentFromState builds the Font with the old style, or with Font.PLAIN if there was none. This is a real gap in what the panel is meant to do: it lets the user pick a font and keep it.

Take a user who picks a bold 14-point font. Today the state ends up with "-5401" set to 14 and "-5402" unchanged, so on reopen the style comes back as the old one, or PLAIN if none was stored. After the change, fontChanged also takes font.getStyle(), stores it in the fontStyle field and writes "-5402" as an Integer, which here is 1 (Font.BOLD). The reader already uses that key and type, so nothing else needs to change on that side. I also add the style to the detail trace so it prints next to the name and size.

The second half is the list of names. init takes the list from the adapter and uses it as given. Only when that list is null does it fall back to a one-entry array holding the stored name. That entry is null when state has no name. Meanwhile updateComponentFromState selects the stored name, or DEFAULT_FONT if there is none. So the pane can be told to show a font that is not among its choices. Suppose the adapter offers Courier and Monospaced while state holds Lucida Console. Today the list has two entries and the current font is in neither. With no adapter and no stored name, today the list is a single null, yet the font shown is DEFAULT_FONT.

I compute the stored name once, the same way updateComponentFromState does, using the "-5400" lookup with DEFAULT_FONT as the fallback. That way the list and the selected font cannot disagree. With no list, the single entry becomes that name, so the second example now gives DEFAULT_FONT instead of null. With a list that lacks the name, I copy the list into a new array one longer and put the stored name at the end. The first example then gives Courier, Monospaced, Lucida Console. A list that already holds the name is passed on untouched, in the adapter's order.

I append rather than insert at the front so the adapter's order stays as it is for every existing entry. I also do not change the adapter's array in place: arraycopy into a fresh array leaves whatever the adapter keeps intact. A small private static helper does the membership check with equals, looping over the array. The name passed to it is never null, because the lookup always falls back to DEFAULT_FONT. Null entries in the adapter's list are therefore harmless, since the check is name.equals(entry).

Reading state in init now happens even when the adapter supplies a list. Before, state was touched there only on the fallback path. If init runs with a null def before state has ever been set, an unconditional read would throw where nothing threw before. So I use the stored name only when state is not null and DEFAULT_FONT otherwise. StylePanel calls init with def for both arguments, so in the normal path state is set just above and this guard changes nothing. The comment that says the fallback entry is null if state has no name becomes false and gets rewritten. The comment in fontChanged also has to change: it should say that the style is now stored, and keep the note about the local fontList.

A test should pin down three things. After a fontChanged event carrying a bold font, state holds Integer 1 under "-5402". After init with an adapter list that lacks the stored name, the pane's list ends with that name and the earlier names keep their order. With no adapter and an empty state, the list is exactly DEFAULT_FONT. It is also worth checking that a list already containing the name comes through unchanged in length.

@@ -99,14 +99,28 @@
           }
           fontList = this.adapter.getFontList();
         }
-        // With no adapter, or no list from it, the choice is limited to the font name stored in
-        // state. That entry is null if state has no name.
+        // The font that updateComponentFromState() selects must be one of the choices, so the
+        // name stored in state, or DEFAULT_FONT when there is none, is always offered. With no
+        // adapter, or no list from it, the choice is limited to that name. A list lacking it gets
+        // the name appended after the adapter's entries.
+        String storedFontName = (state != null)
+          ? (String)state.getProperty("-5400", new String(DEFAULT_FONT))
+          : DEFAULT_FONT;
         if (fontList == null) {
           if (function.isTracing(classOf.Detail)) {
             function.print("fontList is null");
           }
           fontList = new String[1];
-          fontList[0] = (String)state.getProperty("-5400");
+          fontList[0] = storedFontName;
+        }
+        else if (!containsFontName(fontList, storedFontName)) {
+          if (function.isTracing(classOf.Detail)) {
+            function.print("stored font not in fontList: " + storedFontName);
+          }
+          String extended[] = new String[fontList.length + 1];
+          System.arraycopy(fontList, 0, extended, 0, fontList.length);
+          extended[fontList.length] = storedFontName;
+          fontList = extended;
         }
 
         // The text-area settings sit on a tab, and the tabs are placed below the content.
@@ -205,18 +219,21 @@
     public void fontChanged(TextStyleChangeEvent e) {
       Function function = unit.entry(entryOf.Public, "fontChanged");
 
-      // Only the name and size are stored; the style in "-5402" is not written. The local fontList
-      // built in init is passed to the pane, not this field.
+      // The name, size and style are all stored, so the whole font survives a reopen. The local
+      // fontList built in init is passed to the pane, not this field.
       Font font = e.font();
       fontName = font.getName();
       fontSize = font.getSize();
+      fontStyle = font.getStyle();
 
       // store font values in state.
       state.putProperty("-5400", fontName);
       state.putProperty("-5401", new Integer(fontSize));
+      state.putProperty("-5402", new Integer(fontStyle));
       if (function.isTracing(classOf.Detail)) {
         function.print(new StringBuffer().append("(fontName:").append(fontName)
                         .append(")").append("(fontSize:").append(fontSize)
+                        .append(")").append("(fontStyle:").append(fontStyle)
                         .append(")").toString());
       }
 
@@ -271,6 +288,20 @@
         }
 
         function.exit();
+    }
+
+    /**
+     * Tells whether a font name is among the choices.
+     * @param names the font names offered.
+     * @param name the font name to look for, not null.
+     */
+    private static boolean containsFontName(String names[], String name) {
+      for (int i = 0; i < names.length; i++) {
+        if (name.equals(names[i])) {
+          return true;
+        }
+      }
+      return false;
     }
 
     private String fontList[] = null;
